The sheet that edits a time value and a title opens five layout nodes: the outer column, the time row, the bordered box, the action row and the inner row. Each time, the same twenty-odd lines are written out again to open a reusable node and apply its measure policy, composition locals, key hash and modifier. A fix to that sequence has to be made five times, and it is hard to check that each open is matched by its close. The sequence should live in one place, and each layout should open with one clear call. What the sheet shows and does must not change.

The composable body builds its layout by hand. For each of its five layouts it reads the current composite key hash and the composition local map, and it materializes the layout's modifier through f1.a_2.c. It then calls startReusableNode and either creates the node while inserting or reuses it. After that it applies four node setters in a fixed order: measure policy, resolved composition locals, composite key hash and modifier. The key hash is written only on first insertion or when composer.rememberedValue() differs from the current hash. The same block appears with the suffixes 2 through 5 for the time row, the box, the action row and the inner row. Those copies reuse the nodeFactory and nodeSetter variables declared in the first block.

The code already admits the problem. The column block has a comment that says "Every layout below repeats this pattern" and warns that each startReusableNode needs a matching endNode. That warning is the real maintenance risk. The opens are spread over about a hundred lines of near-identical text, while the closes are bare composer.endNode() calls, some of them grouped at the end. To confirm that the three final endNode calls close the inner row, the action row and the column, I have to find each start by hand among copies that differ only in a digit and in their policy and modifier names.

There is a second, smaller awkwardness. The later copies depend on variables from the first one: nodeFactory, nodeSetter, nodeSetter2, nodeSetter3 and nodeSetter4. Every layout is therefore tied to the column block. If the column block is ever moved or dropped, the others stop compiling for a reason unrelated to their own layout.

I want one private static method that takes the composer, a MeasurePolicy and a Modifier and performs the whole opening sequence. Inside it, in the original order, it reads the key hash, reads the local map, materializes the modifier, fetches the node constructor, opens the reusable node and applies the four setters. It keeps the conditional key hash write. Each of the five sites then becomes a single call placed exactly where the block stood, right after its measure policy is built.

I keep the policy outside the method, built by the caller. The three calls to RowKt.rowMeasurePolicy and the call to ColumnKt.columnMeasurePolicy take the composer and a changed-flags argument. They probably remember something in the slot table, so their position relative to currentCompositeKeyHash and the other composer calls matters. Leaving them at the call sites keeps every composer interaction in the same order as today: policy first, then key hash, locals, materialized modifier, node and setters. The box's maybeCachedBoxMeasurePolicy does not touch the composer, but it gets the same treatment so all five sites look alike.

I also considered a helper that takes a content lambda and issues the endNode itself. In Java that would mean wrapping the children of each layout in an anonymous callback. The children here share many locals: padding, empty, timeState, titleState, the typography and color keys and the arrangement. The callbacks would need all of them as effectively final captures, and the body would be far harder to read than the explicit start and end it replaces. A start-only helper, with its pairing rule stated in the javadoc, fixes the duplication without reshaping the control flow. I also leave the two step controls and the remembered actions alone. Their shared code is small, and their group keys and content lambdas differ.

The setters move into the helper. Each call fetches the constructor and the four setters from ComposeUiNode.Companion again, where today one instance is fetched and reused. These companion getters probably return the same stable function objects on every call, so the node receives the same factory and setters as before. The getClass() call on the companion moves along unchanged. It does nothing observable, but keeping it costs nothing and keeps the sequence identical.

Now the edge cases of the sequence itself. On first composition getInserting() is true, so createNode runs and the key hash is always written. Say the column's hash is 12345. Today the column block writes 12345 through CompositeKeyHashUpdater.update. With the helper, the same call runs with the same three arguments, 12345, composer and 12345, plus the key hash setter. On a recomposition where rememberedValue() returns 12345, useNode runs and the condition is false in both versions, so no update happens. If rememberedValue() returns 999 instead, both versions call update again. The helper keeps the condition character for character, so these three cases behave exactly as before.

The skip path at the top of invoke is untouched. When the low two bits of the flags are 2 and getSkipping() is true, skipToGroupEnd still runs and no node is opened at all. The helper is reached only on the else branch, just as the inline blocks were.

The endNode calls stay where they are. The box closes right after the time text, the time row closes after the plus control, and the three final calls close the inner row, the action row and the column. The comments beside them remain accurate. I add a short comment at the column's opening call saying that the last of those three closes it, so the pairing can be read from both ends. The old comment about every layout repeating the pattern would become false, so its content moves into the helper's javadoc. That javadoc describes the order of the setters and the duty to call composer.endNode(). The remark about sparing a redundant key hash update moves with the condition it explains.

The imports already cover what the helper needs. MeasurePolicy and CompositionLocalMap are imported, and the fully qualified names used in the body work the same inside a static method. The helper is private and static, the constructor and public fields keep their names, and invoke keeps its signature. The one construction site, which builds the class from timeSlot, formatTime, textSlot, onDelete, onDismiss and onSave, compiles and behaves as today.

The modifiers passed to the helper are the ones materialized today: columnModifier for the column, rowModifier for the time row, boxModifier with its weight, height and border for the box, actionsModifier for the action row, and the bare modifierCompanion for the inner row. Each name appears once at its site, so a mix-up between rows would be easy to spot.

A test should pin down that nothing visible changes. Composing the sheet should still yield one column with two rows and the title field. The time row should hold exactly three children, with the box between the two 64-wide controls. The action row should hold the REMOVE control followed by an inner row with CANCEL and OK. A recomposition that changes timeState should update the box text without recreating nodes. It would also be worth a check that the node tree depth matches today's nesting, so that a missing or extra close would fail.

The result is five one-line opening calls and one documented method. The sheet's behaviour, its call order against the composer and its public shape all stay as they are.

@@ -95,34 +95,9 @@
             // Children stack from the top and align to the start; the trailing 0 is the
             // changed-flags argument.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int keyHash = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = f1.a_2.c(columnModifier, composer);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Every layout below repeats this pattern. It opens a reusable node, creates it only
-            // while inserting and otherwise reuses it. It then applies the measure policy, the
-            // composition locals, the key hash and the modifier, in that order. Each
-            // startReusableNode needs a matching endNode later, or the nesting of the slot table
-            // breaks.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            runtime.ComposeHelpersKt.set(columnPolicy, nodeSetter, composer);
-            kotlin.jvm.functions.Function2 nodeSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            runtime.ComposeHelpersKt.set(localMap, nodeSetter2, composer);
-            kotlin.jvm.functions.Function2 nodeSetter3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from the current hash, which spares a redundant node update on recomposition.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                android.support.v4.media.session.CompositeKeyHashUpdater.update(keyHash, composer, keyHash, nodeSetter3);
-            }
-            kotlin.jvm.functions.Function2 nodeSetter4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            runtime.ComposeHelpersKt.set(materialized, nodeSetter4, composer);
+            // Opens the outer column; the last of the three endNode calls at the end closes it.
+            // Every layout below is opened the same way, through startLayoutNode.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ProvidableCompositionLocal typographyKey = n9_2.a;
             // labelStyle and labelColor are the l and s fields of the values consumed from n9_2.a
             // and d1_2.a; d1_2.a is consumed again for the box border below.
@@ -138,21 +113,7 @@
             // row's edges, and the weighted box fills the space between them. All three are
             // centered vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-            int keyHash2 = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized2 = f1.a_2.c(rowModifier, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeHelpersKt.set(rowPolicy, nodeSetter, composer);
-            runtime.ComposeHelpersKt.set(localMap2, nodeSetter2, composer);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                android.support.v4.media.session.CompositeKeyHashUpdater.update(keyHash2, composer, keyHash2, nodeSetter3);
-            }
-            runtime.ComposeHelpersKt.set(materialized2, nodeSetter4, composer);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The values 64 and 48 go to c_2.m for both the minus and the plus controls, and 48
             // goes to c_2.g for the box; shapes and modifiers are rebuilt on each composition,
             // while only the click actions are remembered.
@@ -192,21 +153,7 @@
             // Center alignment with propagateMinConstraints false keeps the time text at its own
             // size in the middle of the box.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int keyHash3 = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized3 = f1.a_2.c(boxModifier, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeHelpersKt.set(boxPolicy, nodeSetter, composer);
-            runtime.ComposeHelpersKt.set(localMap3, nodeSetter2, composer);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                android.support.v4.media.session.CompositeKeyHashUpdater.update(keyHash3, composer, keyHash3, nodeSetter3);
-            }
-            runtime.ComposeHelpersKt.set(materialized3, nodeSetter4, composer);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The state is read as a Number and boxed to Long because onTimeChange is an untyped
             // Function1. The returned value is cast to String, so a non-String result throws
             // ClassCastException here.
@@ -252,41 +199,13 @@
             // Uses the same SpaceBetween arrangement and vertical centering as the time row, so
             // the onIncrement control sits at one edge and the inner row at the other.
             MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-            int keyHash4 = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized4 = f1.a_2.c(actionsModifier, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeHelpersKt.set(actionsPolicy, nodeSetter, composer);
-            runtime.ComposeHelpersKt.set(localMap4, nodeSetter2, composer);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                android.support.v4.media.session.CompositeKeyHashUpdater.update(keyHash4, composer, keyHash4, nodeSetter3);
-            }
-            runtime.ComposeHelpersKt.set(materialized4, nodeSetter4, composer);
+            startLayoutNode(composer, actionsPolicy, actionsModifier);
             lambdas.ComposableLambda incrementContent = ScreenLambdas.REMOVE_LABEL_LAMBDA;
             o0.z_2.o(this.onIncrement, null, false, null, null, null, incrementContent, composer, 805306368, 510);
             // The inner row packs its children from the start with top alignment, which keeps the
             // onDecrement and OK controls side by side.
             MeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-            int keyHash5 = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized5 = f1.a_2.c(modifierCompanion, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeHelpersKt.set(innerRowPolicy, nodeSetter, composer);
-            runtime.ComposeHelpersKt.set(localMap5, nodeSetter2, composer);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash5)) {
-                android.support.v4.media.session.CompositeKeyHashUpdater.update(keyHash5, composer, keyHash5, nodeSetter3);
-            }
-            runtime.ComposeHelpersKt.set(materialized5, nodeSetter4, composer);
+            startLayoutNode(composer, innerRowPolicy, modifierCompanion);
             lambdas.ComposableLambda decrementContent = ScreenLambdas.CANCEL_CAPS_LABEL_LAMBDA;
             o0.z_2.o(this.onDecrement, null, false, null, null, null, decrementContent, composer, 805306368, 510);
             v.c_2.a(androidx.compose.foundation.layout.c_2.p(modifierCompanion, padding), composer);
@@ -312,4 +231,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of this sheet. It reads the current composite key hash and composition
+     * locals and materializes the modifier. Then it opens a reusable node, creating it only while
+     * inserting and otherwise reusing it, and applies the measure policy, the composition locals,
+     * the key hash and the modifier, in that order. The measure policy is built by the caller
+     * beforehand so its own composer calls keep their place. Every call needs a matching
+     * composer.endNode() later, or the nesting of the slot table breaks.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = f1.a_2.c(modifier, composer);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 policySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        runtime.ComposeHelpersKt.set(policy, policySetter, composer);
+        kotlin.jvm.functions.Function2 localsSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        runtime.ComposeHelpersKt.set(localMap, localsSetter, composer);
+        kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash, which spares a redundant node update on recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            android.support.v4.media.session.CompositeKeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter);
+        }
+        kotlin.jvm.functions.Function2 modifierSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        runtime.ComposeHelpersKt.set(materialized, modifierSetter, composer);
+    }
 }
